A bitmap with a gainmap on API 34+ gets BT.2020 output even when sRGB or Display P3 was requested. Callers that need standard-range output cannot refuse it. Let a caller decline HDR for one call and have its request honoured, leaving existing calls unchanged.

On API 34 and later, getOutputColorSpace returns IMAGE_BT2020 as soon as the bitmap has a gainmap and the HDR blacklist does not exclude the device. That test comes before request is considered, and the comment above it says so: even an sRGB request ends in BT.2020. The default suits HDR-capable paths, but a caller producing a thumbnail or an SDR export has no way to say that it wants standard range. The only veto is the device blacklist, which has nothing to do with what the caller is making.

I could let an sRGB request suppress BT.2020, but that changes results for present callers. The two I know of, in XavImageInfoUtils and ImageDecoder, both pass a source or input color space as the request, so sRGB there probably describes the picture and does not refuse HDR. An explicit allowHdr argument on a four-argument variant keeps the two meanings apart. The three-argument method keeps its signature and its PatchProxy check, then passes true, so its results stay as they are.

Take API 34, a gainmap bitmap, a device off the HDR blacklist and a request of IMAGE_SRGB. Today the answer is IMAGE_BT2020, and with allowHdr true it still is. With allowHdr false the HDR branch is skipped and the answer is IMAGE_SRGB. With IMAGE_DISPLAYP3 requested and allowHdr false, the usual P3 rules decide, so the result is Display P3 where the device qualifies and sRGB otherwise. A bitmap without a gainmap, or any device below API 34, gets the same answer for either value.

The new variant has no PatchProxy check of its own, because I have no method id to give it. A hot fix registered under 60226 therefore reaches three-argument calls only, and the class comment has to state that exception. The API level test still has to precede hasGainmap; putting allowHdr in front of both keeps that order. A test should pin the sRGB case for both flag values, and check that the three-argument call agrees with true.

@@ -1,10 +1,11 @@
 /*
  * Picks the output color space for an image. It returns BT.2020 when the bitmap carries a gainmap
- * on API 34+ and the native HDR blacklist does not exclude the device. It returns Display P3 only
- * when P3 was requested, the native P3 blacklist allows it and a display check passes. Every other
- * case gets sRGB. The display check depends on the vendor, which is detected by reading system
- * properties through reflection; a non-empty value marks the vendor. Each method first defers to
- * PatchProxy when its result is supported.
+ * on API 34+, the caller allows HDR and the native HDR blacklist does not exclude the device. It
+ * returns Display P3 only when P3 was requested, the native P3 blacklist allows it and a display
+ * check passes. Every other case gets sRGB. The display check depends on the vendor, which is
+ * detected by reading system properties through reflection; a non-empty value marks the vendor.
+ * Each method first defers to PatchProxy when its result is supported, except the
+ * `getOutputColorSpace` variant that takes `allowHdr`.
  */
 package com.lorvodex.library.videoedit.internal.image;
 
@@ -191,10 +192,18 @@
         if (proxyResult.isSupported) {
             return (XavImageParsConfig.EImageColorSpace) proxyResult.result;
         }
+        return getOutputColorSpace(bitmap, request, context, true);
+    }
+
+    /**
+     * With `allowHdr` false a gainmap is ignored and only `request` and the device decide, so the
+     * result is never BT.2020.
+     */
+    public static XavImageParsConfig.EImageColorSpace getOutputColorSpace(Bitmap bitmap, XavImageParsConfig.EImageColorSpace request, Context context, boolean allowHdr) {
         // API 34 (UPSIDE_DOWN_CAKE) is required before calling `hasGainmap`, and the `&&` chain
-        // guarantees it is checked first. This rule wins over `request`, so even an sRGB request
-        // returns BT.2020 for a gainmap bitmap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        // guarantees it is checked before that call. Unless the caller declines HDR, this rule
+        // wins over `request`, so even an sRGB request returns BT.2020 for a gainmap bitmap.
+        if (allowHdr && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                 && bitmap.hasGainmap() && !isHDRBlackList()) {
             return XavImageParsConfig.EImageColorSpace.IMAGE_BT2020;
         }
